Transcode forwards every native event to the caller's IProcessCallback exactly as it arrives. Progress can go above 100 when a frame's pts runs past the configured duration, can be negative, can go backwards or repeat, and can still arrive after the job has ended. Success, cancel and failure are not exclusive, so a caller can be told about more than one outcome. A successful run may also end without progress ever reaching 100.

What is wanted: each run reports progress only within 0–100, never backwards and never repeated. The callback receives exactly one final outcome, and success is always preceded by a progress of 100. Callers should also be able to ask the object whether the job is still going, how it ended and what progress was last reported. UI code built on these callbacks then cannot show nonsense percentages or conflicting results.

Today the class is a thin relay. onSuccess, onCancel and onFail each check mCallback for null and call straight through. onProgress computes (int) (filePts * 100 / mDuration) and passes that number on unchanged, inside a try that catches the ArithmeticException from a zero duration. Nothing records what has already been reported. The callback therefore sees whatever order and values the native side produces, and the Java object has no notion of where the job stands.

The progress formula has no bounds. With mDuration at 10000, a frame whose pts is 10500 gives 105, and the callback receives 105. A pts of -40, which could come from a clip that starts slightly before its section, gives 0 because integer division truncates toward zero. A pts of -200 gives -2, and that is reported as well. If frames arrive with pts 2500 and then 2400, the callback first gets 25 and then 24, so a progress bar moves backwards. Many frames map to the same percentage: at 30 fps over ten seconds, about three frames fall in each percent. The callback is called for each of them with the same value.

The terminal events are also unguarded. If the native side reports a failure after success, or a cancel races with the end of encoding, both callbacks fire. A caller that treats onSuccess as "file is ready" and onFail as "delete the output" could act on both. Nothing ties the end of the run to a final progress of 100 either. If the last frame's pts stops at 98% of the duration, the UI stays at 98 while onSuccess arrives.

This lifecycle belongs in this class and not in each caller. Transcode is the single point where native events come back into Java, through NativeTranscodeCallback, which calls onSuccess, onProgress, onCancel and onFail on it. Enforcing the rules once here means every IProcessCallback implementation, such as the anonymous one MediaProcess installs, gets consistent events without its own bookkeeping. I could try clamping in the native code instead. But the Java side already owns mDuration and the division, so the percentage really is a Java-side concept.

I will give the object a small state model. The states are idle, running, succeeded, cancelled and failed, exposed as public int constants in the same plain style as the rest of the class. A private lock object guards the state and the last reported progress, which starts at -1 to mean "nothing reported yet". Native callbacks likely arrive on a native worker thread, while start and cancel are called from the caller's thread, so the state needs a lock. A volatile field alone could not make the check-and-set of a terminal transition atomic.

onProgress keeps its existing computation and its catch block, so a zero duration still throws, is logged and skips the callback, as the existing comment says. After the division, the value is clamped to 0..100. Then, under the lock, the value is dropped if the job has already finished or if it is not strictly greater than the last reported progress. Otherwise it is recorded and forwarded. The comparison is strict, so repeated values are suppressed as well as backward ones. With the earlier examples, 105 becomes 100, -2 becomes 0, and the sequence 25 then 24 produces only 25. A first negative pts reports 0 once, because -1 is below it.

Progress is accepted in both the idle and running states and refused only once a terminal state is reached. I do not want to depend on start being called before the native object produces its first progress event. Today nothing in this class forces that order, so a progress event that arrives before start is still forwarded instead of silently lost.

The three terminal callbacks share a private helper, called with the lock held. It refuses the transition if the state is already terminal, and otherwise stores the new state and returns true. Each terminal method returns early when the helper refuses, so only the first outcome reaches mCallback. onSuccess also reads the last progress under the lock and sets it to 100. Outside the lock, if that earlier value was below 100, it calls mCallback.onProgress(100) just before mCallback.onSuccess(). A run whose last frame reported 98 therefore yields progress 98, then 100, then success. A run that already reported 100 yields only success, with no duplicate.

The callbacks are invoked outside the lock on purpose. Calling unknown user code while holding a lock invites deadlocks: a callback might call cancel or getState from another thread that is waiting on the same object. The cost is a narrow window. A progress event that passed its check could be delivered just after a terminal event from another thread. If the native side reports from a single thread, which is probably the case, this cannot happen. I accept that trade-off rather than hold the lock across user code.

start now puts the object into the running state and resets the last progress to -1 before it calls startTranscode. Resetting there means each call to start begins a fresh sequence of reports. I do not change cancel, stop or release. cancel asks the native side to stop, and the resulting onCancel from native is what ends the run. Making cancel set the state itself would turn a later genuine failure into a silent cancel, and that would hide information. release keeps its current behaviour and comment.

For callers that want to inspect the job, I add getState, isFinished and getLastProgress. Each reads under the lock. isFinished goes through a small static predicate that treats success, cancelled and failed as terminal, and the transition helper uses the same predicate. These are additions only. Every existing call from MediaProcess keeps the same signature and meaning: the constructor, setCallback, both setDurationMs calls, setExtractor with an extractor or with null, start, release, cancel and writeVideo. NativeTranscodeCallback still calls the same four public methods.

The header comment needs a sentence describing the filtering, because its statement that this instance "forwards" native events would otherwise overstate what reaches the callback. The mDuration comment stays accurate: onProgress still reports nothing while the duration is 0. The comment inside onProgress about the long multiplication and the zero-duration exception also stays true, because that code path is untouched before the clamp.

Callers will notice these differences. Values outside 0..100 are clamped. Repeated and backward percentages are no longer delivered, and neither is progress after an outcome. A second outcome is swallowed. onSuccess is preceded by onProgress(100) whenever 100 had not yet been reported. A UI that only updates a bar and closes a dialog on completion is helped by all of these.

Tests should pin down several cases. With a duration of 10000, pts 10500 reports 100 and pts -200 reports 0. The sequence 2500, 2500, 2400, 5000 produces exactly 25 and 50. With a zero duration, nothing is reported and no exception escapes. onSuccess after a last progress of 98 produces 100 then success, while onSuccess after 100 produces only success. onFail after onSuccess, and onSuccess after onCancel, each deliver only the first outcome. Progress after any outcome is dropped. Calling start again resets getLastProgress to -1 and getState to running. getState starts at idle before start and reflects each terminal state afterwards.

@@ -3,7 +3,10 @@
  * NativeTranscodeCallback, which routes native events back to this instance. This instance then
  * forwards them to the IProcessCallback set by setCallback. Every other public method passes the
  * native handle to its matching native method. setCallback and setDurationMs need to be called
- * before start if progress and results are wanted.
+ * before start if progress and results are wanted. Native events are filtered on the way through:
+ * progress is clamped to 0..100 and only forwarded when it grows, nothing is forwarded after the
+ * job has ended, only the first of onSuccess, onCancel and onFail reaches the callback, and a
+ * success that was not yet at 100 is preceded by a final progress of 100.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -33,6 +36,28 @@
      * reports nothing while it is 0.
      */
     long mDuration = 0;
+
+    /**
+     * Lifecycle states reported by getState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_CANCELLED = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Guards mState and mLastProgress, which native callbacks and callers may touch from different
+     * threads.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * The last progress forwarded to the callback, or -1 when none has been forwarded in this run.
+     */
+    private int mLastProgress = -1;
 
     /**
      * The handle returned by createTranscode, passed as the first argument to every native call;
@@ -96,7 +121,19 @@
      * 成功回调
      */
     public void onSuccess() {
+        int lastProgress;
+        synchronized (mStateLock) {
+            if (!finishLocked(STATE_SUCCESS)) {
+                return;
+            }
+            lastProgress = mLastProgress;
+            mLastProgress = 100;
+        }
         if (mCallback != null) {
+            // A run whose last reported frame fell short of the duration still ends on 100.
+            if (lastProgress < 100) {
+                mCallback.onProgress(100);
+            }
             mCallback.onSuccess();
         }
     }
@@ -113,6 +150,15 @@
             // mDuration 10000 gives 25. A zero duration throws ArithmeticException, which is
             // caught and logged, so the callback is skipped.
             progress = (int) (filePts * 100 / mDuration);
+            progress = Math.max(0, Math.min(100, progress));
+            synchronized (mStateLock) {
+                // Nothing is reported after the job has ended, and a value that does not exceed
+                // the last one sent is dropped.
+                if (isTerminal(mState) || progress <= mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+            }
             if (mCallback != null) {
                 mCallback.onProgress(progress);
             }
@@ -125,6 +171,11 @@
      * 取消回调
      */
     public void onCancel() {
+        synchronized (mStateLock) {
+            if (!finishLocked(STATE_CANCELLED)) {
+                return;
+            }
+        }
         if (mCallback != null) {
             mCallback.onCancel();
         }
@@ -134,6 +185,11 @@
      * 出错回调
      */
     public void onFail() {
+        synchronized (mStateLock) {
+            if (!finishLocked(STATE_FAILED)) {
+                return;
+            }
+        }
         if (mCallback != null) {
             mCallback.onFail();
         }
@@ -145,6 +201,48 @@
      */
     public void setCallback(IProcessCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the current lifecycle state, one of the STATE_ constants.
+     */
+    public int getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns true once success, cancel or failure has been reported.
+     */
+    public boolean isFinished() {
+        synchronized (mStateLock) {
+            return isTerminal(mState);
+        }
+    }
+
+    /**
+     * Returns the last progress forwarded to the callback, or -1 when none has been forwarded yet.
+     */
+    public int getLastProgress() {
+        synchronized (mStateLock) {
+            return mLastProgress;
+        }
+    }
+
+    private static boolean isTerminal(int state) {
+        return state == STATE_SUCCESS || state == STATE_CANCELLED || state == STATE_FAILED;
+    }
+
+    /**
+     * Moves to the given terminal state unless one was already reached. Must hold mStateLock.
+     */
+    private boolean finishLocked(int state) {
+        if (isTerminal(mState)) {
+            return false;
+        }
+        mState = state;
+        return true;
     }
 
     /**
@@ -182,6 +280,11 @@
     }
 
     public void start() {
+        // Each start begins a fresh run of progress reports.
+        synchronized (mStateLock) {
+            mState = STATE_RUNNING;
+            mLastProgress = -1;
+        }
         startTranscode(mTranscodeNative);
     }
 
